When the engine is not running as a pipeline, only the first table among the target loops is processed and sent to the output handler at the end of the document. Every other table the engine filled is silently dropped, so a template with several target tables loses data unless it runs in pipeline mode. Callers need a way to have all target tables processed and written at the end of the document. The current first-table-only behaviour must remain the default so existing setups produce the same output.

Today endDocument has two paths. In pipeline mode tables have already been handed out table by table in writeOut, so endDocument only calls outputHandler.endDocument. When isPipeline is false, it takes targetLoops.values().iterator().next(), runs the optional processor on that one SimpleTable, outputs it, and then ends the document. Any other SimpleTable that addRecordToList has been filling through targetLoops.get(table.getID()) is never processed or output. The records are built and then thrown away.

The cause is simply that the non-pipelined path was written for the one-table case. The comment above that line even says so: only the first table in targetLoops iteration order is output. For a target with two MagicTables, say a header table and a detail table, a non-pipelined run outputs one of them and ignores the other, and which one wins depends on the iteration order of targetLoops, which is probably whatever map the base class builds.

I want an opt-in switch on the engine: a boolean field, false by default, with a setter and getter, setOutputAllTables and isOutputAllTables. Callers must call it by that name. When it is true and the engine is not pipelined, endDocument walks every value of targetLoops and processes and outputs each one in iteration order, then calls outputHandler.endDocument as before. When it is false, the existing line that takes the first table stays exactly as it is, including the NoSuchElementException on an empty targetLoops that the comment documents. I'm keeping that behaviour rather than quietly fixing it, because changing what the default path throws is not part of this request.

I considered flipping the default to output all tables, since that looks more correct. But existing configurations with several target tables currently get exactly one table, and output handlers downstream may rely on receiving a single table. A default change would alter their output silently. Another option the code suggests is to tell callers to switch on pipeline mode. That changes when output happens: writeOut outputs only the keys passed in args, at the moment it is triggered. That is a different contract from writing everything once at the end.

Processing and output now happen in two places, writeOut and the new loop, plus the existing single-table branch. So I'm pulling the "process if there is a processor, wrap TransformException into OutputException with te.getErrorLevel(), then outputHandler.output" sequence into one protected helper, outputTable, and calling it from all three spots. The wrapping of the exception stays identical, so the exception a caller sees from writeOut or endDocument does not change. The comment in writeOut about the processor being optional stays true, because the helper still skips a null processor.

One edge case in the new loop matters. resetTargetLoops only replaces a targetLoops value with a SimpleTable when the matching targetElements entry is a MagicTable. When that entry is a List, it clears the list and leaves the targetLoops value alone, so a value in targetLoops is probably not always a SimpleTable. The first-table path casts blindly and always has. In the new loop I check instanceof SimpleTable and skip anything else, so enabling the option cannot raise a ClassCastException on an entry that was never a table. An empty targetLoops with the option on outputs nothing and goes straight to outputHandler.endDocument. That is a reasonable result for "output all of nothing".

As an example, take a non-pipelined engine whose targetLoops holds two SimpleTables, A then B in iteration order, with a processor set. Under the present lines endDocument processes A, outputs A, and ends the document; B's records are lost. With the new lines and the default false, the result is the same: A alone. With setOutputAllTables(true) the sequence is process A, output A, process B, output B, end document. A second example is an empty targetLoops. The default path still throws NoSuchElementException before endDocument reaches the handler, while the enabled path calls only outputHandler.endDocument.

The pipeline path does not consult the new flag. The endDocument condition is still !isPipeline around both branches, so with pipelining on, the flag has no effect and nothing is output twice. reset() does not touch the flag either. It is configuration, not run state, so it survives between documents the same way processor presumably does. The comments need mending: the class javadoc says the first table is written at endDocument, and the endDocument javadoc says it outputs the first target table. Both now mention the option. The inline comment in the default branch keeps its note about the NoSuchElementException.

A test should pin down four things. With two tables and the default setting, only the first is output. With the option on, both are output in iteration order, each after passing through the processor, and before outputHandler.endDocument. With the option on and isPipeline true, endDocument outputs no tables. With the option on and an empty targetLoops, there is no exception and endDocument still reaches the handler. A processor that throws TransformException should still surface as an OutputException carrying the same error level, through both writeOut and endDocument.

Nothing else in the engine needs to know about the flag. addRecordToList, the triggers and the argument flags keep filling the tables exactly as they do now; only the choice of which filled tables leave the engine at the end changes.

@@ -18,9 +18,16 @@
 
 /**
  * Engine that fills SimpleTable target loops record by record from source fields. In pipeline
- * mode, tables are written out in writeOut; otherwise the first table is written at endDocument.
+ * mode, tables are written out in writeOut; otherwise the first table is written at endDocument,
+ * or every table when setOutputAllTables(true) has been called.
  */
 public class tableEngine extends AbstractEngine {
+
+    /**
+     * When true and not pipelined, endDocument outputs every target table rather than only the
+     * first one. False by default.
+     */
+    private boolean outputAllTables = false;
 	
     /**
      * Constructor
@@ -33,6 +40,23 @@
 	    // it.
 	    resetTargetLoops();
 	}
+
+	/**
+	 * <code>setOutputAllTables</code> chooses whether a non-pipelined engine outputs every
+	 * target table at endDocument instead of only the first one.
+	 * @param outputAllTables
+	 */
+	public void setOutputAllTables(boolean outputAllTables) {
+		this.outputAllTables = outputAllTables;
+	}
+
+	/**
+	 * @return true if a non-pipelined engine outputs every target table at endDocument.
+	 */
+	public boolean isOutputAllTables() {
+		return outputAllTables;
+	}
+
 	/**
 	* @see com.selverix.transform.kernel.AbstractEngine#newValueTrigger(List)
     */
@@ -102,14 +126,7 @@
 		    for (int i = 0; i < n; i++){
 		        Object tempKey = args.get(i);
 		        SimpleTable tempTable = (SimpleTable) targetLoops.get(tempKey);
-		        if (processor != null){
-		            try {
-                        processor.process(tempTable);
-                    } catch (TransformException te) {
-                        throw new OutputException(te.getErrorLevel(), te);
-                    }
-		        }
-		        outputHandler.output(tempTable);
+		        outputTable(tempTable);
 		    }
 		}
 	}
@@ -166,24 +183,31 @@
     
     
     /**
-     * <code>endDocument</code> first processes and outputs the first target table when not
-     * pipelined, then ends the document on the output handler.
+     * <code>endDocument</code> first processes and outputs the first target table, or every
+     * target table when outputAllTables is set, when not pipelined, then ends the document on
+     * the output handler.
      * 
      * @throws OutputException
      */    
     public void endDocument() throws OutputException {
         if (!isPipeline){
-            // Without pipelining, only the first table in targetLoops iteration order is output. The
-            // processor is optional; an empty targetLoops throws NoSuchElementException.
-            SimpleTable tempTable = (SimpleTable)targetLoops.values().iterator().next();
-            if (processor != null){
-                try {
-                    processor.process(tempTable);
-                } catch (TransformException te) {
-                    throw new OutputException(te.getErrorLevel(), te);
+            if (outputAllTables){
+                // Every SimpleTable is output in targetLoops iteration order; other values are
+                // skipped. An empty targetLoops outputs nothing.
+                Iterator tables = targetLoops.values().iterator();
+                while (tables.hasNext()){
+                    Object tempValue = tables.next();
+                    if (tempValue instanceof SimpleTable){
+                        outputTable((SimpleTable) tempValue);
+                    }
                 }
+            }else{
+                // Without pipelining, only the first table in targetLoops iteration order is
+                // output. The processor is optional; an empty targetLoops throws
+                // NoSuchElementException.
+                SimpleTable tempTable = (SimpleTable)targetLoops.values().iterator().next();
+                outputTable(tempTable);
             }
-            outputHandler.output(tempTable);
         }
         
 	    // Always reached after any final table output, in both modes.
@@ -245,4 +269,21 @@
 			}
 		}
 	}
+
+	/**
+	 * <code>outputTable</code> runs the optional processor on the given table and then hands
+	 * it to the output handler.
+	 * @param table
+	 * @throws OutputException
+	 */
+	protected void outputTable(SimpleTable table) throws OutputException {
+		if (processor != null){
+			try {
+				processor.process(table);
+			} catch (TransformException te) {
+				throw new OutputException(te.getErrorLevel(), te);
+			}
+		}
+		outputHandler.output(table);
+	}
 }
